When the background color field holds bad input, the color dialog gives the same vague message for every mistake. It shows "请输入完整颜色编码：#RRGGBB" whether the field is empty, lacks the leading '#', contains a letter like G, or is just too short. Saving gives the same kind of generic error.

Worse, pasting an eight-digit code with alpha is silently cut to seven characters. The cut text becomes a different, valid color that can then be saved.

A stored value that cannot be parsed is also replaced by light gray without any notice.

Each of these cases should explain precisely what is wrong.

The dialog validates the hex field in two places, and both rely on isExactHexColor alone. The text watcher turns the hint red and writes the fixed text "请输入完整颜色编码：#RRGGBB" whenever the regex fails. The Save button's click handler does the same check and calls input.setError with "颜色格式应为 #RRGGBB，例如 #F0FFF8". Neither says what is actually wrong with the input. Someone who typed "F0FFF8" without the hash, or "#F0FG" with a typo, sees the same sentence as someone who cleared the field. They have to compare their text against the pattern by eye.

The more serious gap comes from the input filter. The field uses InputFilter.LengthFilter(7), and its comment says longer forms such as #AARRGGBB "cannot be typed". In practice a pasted eight-digit code is not rejected; it is truncated. Pasting "#80FFFFFF" leaves "#80FFFF" in the field. That passes isExactHexColor, so the watcher parses it and moves the disk to 0x80FFFF, a light cyan. Save would then store exactly that. The user meant semi-transparent white and gets a different opaque color with no warning at all. That is an error-handling bug, not just an unfriendly message.

I raise the length limit to 9, enough to hold "#" plus eight digits, so such input reaches validation intact instead of being rewritten. A paste longer than nine characters is still cut. But the remaining nine characters fail validation and produce an error rather than a silently different color, so truncation can no longer turn bad input into a valid code. The comment above the filter has to change, because it would otherwise claim that long forms cannot be typed.

For the messages, I add one private helper that takes the trimmed text and returns a description of its first problem, or null when it is an exact code. It checks in a fixed order. First, empty text gets "请输入颜色编码，例如 #F0FFF8". Next, a first character other than '#' gets a note that the code must start with '#'. Then any later character that is not 0-9, A-F or a-f is reported with its position and the character itself. That check also catches a second '#' or an inner space. Finally the digit count is checked. Fewer than six digits tells how many are still missing. Exactly eight gets a specific note that transparency is unsupported and only the last six digits RRGGBB should be kept. Seven or nine gets a generic "too long, only six digits" note.

I deliberately test characters with explicit ranges rather than Character.digit(c, 16). That method also accepts full-width digits and letters, which the regex rejects. With it, the helper could return null for text that isExactHexColor refuses, and the caller would then receive a null message. With explicit ranges, the helper returns null only for '#' followed by exactly six ASCII hex digits, the same set the regex "#[0-9A-Fa-f]{6}" matches. I keep isExactHexColor as the gate in both callers and use the helper only to fill in the message. The control flow in the watcher and in Save therefore stays the same: invalid text still returns early, and valid text is still parsed, stored and uppercased as before.

I considered folding the message into isExactHexColor or replacing it with a null check on the new helper. Keeping the boolean predicate separate leaves its contract documented in its own comment. It also means the message logic can only change what the user reads, not what is accepted.

Two examples show the difference. Typing "#F0FG" today shows "请输入完整颜色编码：#RRGGBB". With the helper it shows "第 5 个字符 “G” 不是十六进制数字，只能使用 0-9 和 A-F", because counting from the '#' the G is the fifth character. Pasting "#80FFFFFF" today silently yields "#80FFFF" and a cyan preview. Now the full text stays in the field, the disk and preview keep their last valid color, and the hint explains that eight-digit codes with transparency are not supported. Pressing Save in that state puts the same explanation on the field through setError instead of the generic format sentence.

The remaining gap is at startup. readSavedColor returns 0xFFF5F5F5 both when nothing is stored and when the stored text makes Color.parseColor throw. The refresh run that follows then writes "当前颜色  #F5F5F5" into the hint. A user whose saved value got corrupted sees light gray presented as if it were their color and has no hint that anything went wrong.

I add a second helper that reads the same key. It returns a message only when the trimmed value is non-empty and parseColor throws. The message quotes the unreadable value and says the dialog fell back to #F5F5F5. Right after the initial refresh, show sets the hint to that message in the error red, when there is one. The next interaction rewrites the hint through refresh as usual, so the notice lasts only until the user picks a color.

readSavedColor itself keeps its signature and result, so the starting color is unchanged. Values that parseColor accepts but isExactHexColor would not, such as a color name, produce no warning. The helper checks exactly what readSavedColor would fail on. Nothing about the stored format changes: Save still writes the uppercased "#RRGGBB", and restore-default still removes the key. The caller that passes a ThemeColorApplied runnable sees no difference.

A test of the message helper should pin down several cases. The empty string and a value with no '#' each get their own message. "#F0FG" must name position 5 and the G. "#12" must report four missing digits, "#80FFFFFF" must give the transparency message, and "#1234567" the too-long one. Finally, the helper must return null for exactly the strings isExactHexColor accepts, including lowercase "#f0fff8", and must not accept full-width digits. For the saved-value helper, an empty or missing key and "#F0FFF8" should return null, while an unparseable string such as "#GG0000" should return the fallback message containing that text.

@@ -79,9 +79,9 @@
         input.setHint("输入颜色编码，例如 #F0FFF8");
         input.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        // Seven characters is the length of "#RRGGBB", so longer forms such as #AARRGGBB cannot be
-        // typed.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        // Nine characters fit "#AARRGGBB", so a pasted alpha code reaches validation whole and is
+        // reported, instead of being cut to seven characters that form a different valid color.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
         input.setPadding(dp(context, 12), dp(context, 8), dp(context, 12), dp(context, 8));
         root.addView(input, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
@@ -177,7 +177,7 @@
                 // was, so typing does not jump colors mid-entry.
                 if (!isExactHexColor(value)) {
                     hint.setTextColor(0xFFD93025);
-                    hint.setText("请输入完整颜色编码：#RRGGBB");
+                    hint.setText(describeHexError(value));
                     return;
                 }
                 syncing[0] = true;
@@ -223,6 +223,13 @@
         });
         // Fills preview, hint, slider and field from the initial color before the dialog is built.
         refreshRef.run();
+        // A saved value that cannot be parsed falls back to light gray; the hint says so instead
+        // of presenting the fallback as if it were the saved color.
+        final String savedProblem = savedColorProblem(context);
+        if (savedProblem != null) {
+            hint.setTextColor(0xFFD93025);
+            hint.setText(savedProblem);
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("自定义聊天背景颜色")
@@ -259,7 +266,7 @@
                         // "#F0FFF8".
                         String value = input.getText().toString().trim().toUpperCase(Locale.US);
                         if (!isExactHexColor(value)) {
-                            input.setError("颜色格式应为 #RRGGBB，例如 #F0FFF8");
+                            input.setError(describeHexError(value));
                             input.requestFocus();
                             return;
                         }
@@ -284,6 +291,41 @@
      */
     private static boolean isExactHexColor(String value) {
         return value != null && value.matches("#[0-9A-Fa-f]{6}");
+    }
+
+    /**
+     * Explains the first problem with a value that is not an exact #RRGGBB code, or returns null
+     * when it is one. Checks run in order: empty, missing '#', a character that is not an ASCII
+     * hex digit, then the digit count. Returns null for exactly the values isExactHexColor accepts.
+     */
+    private static String describeHexError(String value) {
+        if (value == null || value.isEmpty()) {
+            return "请输入颜色编码，例如 #F0FFF8";
+        }
+        if (value.charAt(0) != '#') {
+            return "颜色编码需以 # 开头，例如 #F0FFF8";
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hex = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'F')
+                    || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return "第 " + (i + 1) + " 个字符 “" + c
+                        + "” 不是十六进制数字，只能使用 0-9 和 A-F";
+            }
+        }
+        int digits = value.length() - 1;
+        if (digits < 6) {
+            return "还差 " + (6 - digits) + " 位数字，完整格式为 #RRGGBB";
+        }
+        if (digits == 8) {
+            return "不支持带透明度的 8 位颜色编码，请只保留后 6 位：#RRGGBB";
+        }
+        if (digits > 6) {
+            return "颜色编码过长，只需 6 位数字：#RRGGBB";
+        }
+        return null;
     }
 
     /**
@@ -324,6 +366,22 @@
             return Color.parseColor(raw.trim());
         } catch (IllegalArgumentException e) {
             return 0xFFF5F5F5;
+        }
+    }
+
+    /**
+     * Returns a message when a non-empty saved value cannot be parsed, which is exactly when
+     * readSavedColor falls back to 0xFFF5F5F5 for a stored value; returns null otherwise.
+     */
+    private static String savedColorProblem(Context context) {
+        String raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(BACKGROUND_KEY, "");
+        if (raw == null || raw.trim().isEmpty()) return null;
+        try {
+            Color.parseColor(raw.trim());
+            return null;
+        } catch (IllegalArgumentException e) {
+            return "已保存的颜色 “" + raw.trim() + "” 无法识别，已改用默认浅灰 #F5F5F5";
         }
     }
 
